This factory picks what to build from the kind byte it is given, but only kinds 0, 1 and 2 are spelled out. Every other value, whether 3, 7 or a negative byte, falls into the catch-all branch and quietly builds a listener request. A typo or a stale kind number therefore yields the wrong object, or a confusing cast failure much later, far from where the mistake was made. The listener request kind should be an explicit, documented kind of its own. Unknown kinds should be refused when the factory is created, with a message that names the bad value.

The class holds one byte, `kind3`, set in the constructor. `encodeValue` switches on it to decide which object to build from the options it is handed. Case 0 builds an `AdapterItem`, case 1 a `TopicMessage` and case 2 a `RetryPolicy2`. Everything else goes through `default`, which casts the argument to `ListenerRequestOptions` and returns a `ListenerRequest`. The constructor stores whatever byte it receives without looking at it.

The weakness is that `default` serves two purposes at once. It is the real listener request branch, and it also swallows every value nobody intended. A factory made with kind 7 behaves exactly like one made with kind 3. The mistake only shows up when `encodeValue` runs. Even then it surfaces as a `ClassCastException` if the caller passes another options type, or it goes unnoticed entirely if the caller happens to pass `ListenerRequestOptions`. The bare numbers in the case labels also tell a reader nothing about which kind is which.

I want the set of kinds to be closed and visible. I will give the four kinds private named constants next to `kind3`. The listener request becomes an explicit `case KIND_LISTENER_REQUEST` instead of `default`. The constructor rejects any byte outside the range from `KIND_ADAPTER_ITEM` to `KIND_LISTENER_REQUEST` by throwing `IllegalArgumentException` with the bad value in the message. A real `default` branch stays in the switch and throws `IllegalStateException` with the stored kind. The constructor makes it unreachable in practice, but it keeps the switch honest if a kind is ever added to the range and its case is forgotten.

There are other ways to do this. I could leave the constructor alone and only throw from the new `default`. That still lets a bad factory be built and passed around, and the failure then lands in `encodeValue`, far from the code that chose the number. Checking early is the point of the change. I could also replace the byte with an enum. But the constructor signature is public, and callers construct it as `new RepositoryFactory((byte) 0)`, so the byte parameter has to stay. I keep the constants private so no new public surface appears. Callers keep passing plain bytes.

For valid kinds nothing changes. The case bodies keep their lookups of `ComponentRegistry`, the reads of each class's `LOCK`, the transport setup in the topic message branch and their return values. Only the labels above them change. The named constants are compile-time constant bytes, so they are legal case labels in a switch on a byte. `kind3` stays a public final byte with the same meaning. The constructor still calls `super((byte) 5)` first, so the check runs after the superclass is set up, which is harmless. After the switch, every branch either returns or throws, so the method still compiles without a trailing return.

Edge cases are the bytes just outside the range and the negative ones. -1 fails the lower bound and 4 fails the upper bound. Both now throw from the constructor with "Unknown repository kind: -1" and "Unknown repository kind: 4". Kind 3 is now accepted on purpose rather than by accident. One caller builds the factory with kind 0, which stays valid. The shared `WindowInsetsHelper2.cachedProvider` is probably built with one of the four known kinds too, but that still has to be checked. Any place that relied on some other number reaching the listener branch has to switch to 3.

Two examples. Today `new RepositoryFactory((byte) 3)` and `new RepositoryFactory((byte) 9)` both construct fine, and `encodeValue` on either with `ListenerRequestOptions` returns a `ListenerRequest`. Afterwards the first behaves exactly as before. The second throws `IllegalArgumentException("Unknown repository kind: 9")` from the constructor and never produces an object. `new RepositoryFactory((byte) 0)` returns an `AdapterItem` from `encodeValue` both before and after.

A test should construct each of kinds 0 to 3 and check that `encodeValue` returns the matching type for the matching options. It should also assert that -1, 4 and a large value such as 100 make the constructor throw `IllegalArgumentException` with the value in the message. I will add a short doc comment on the constructor that lists the accepted kinds and the exception, since that contract is now part of the class's behaviour.

@@ -9,15 +9,30 @@
 public final class RepositoryFactory extends BaseInjector {
     public final byte kind3;
 
+    private static final byte KIND_ADAPTER_ITEM = 0;
+    private static final byte KIND_TOPIC_MESSAGE = 1;
+    private static final byte KIND_RETRY_POLICY = 2;
+    private static final byte KIND_LISTENER_REQUEST = 3;
+
+    /**
+     * Creates a factory for one kind of repository object.
+     *
+     * @param i 0 for an adapter item, 1 for a topic message, 2 for a retry policy
+     *          and 3 for a listener request
+     * @throws IllegalArgumentException if {@code i} is not one of these kinds
+     */
     public RepositoryFactory(byte i) {
         super((byte) 5);
+        if (i < KIND_ADAPTER_ITEM || i > KIND_LISTENER_REQUEST) {
+            throw new IllegalArgumentException("Unknown repository kind: " + i);
+        }
         this.kind3 = i;
     }
 
     @Override
     public final Object encodeValue(Object obj) {
         switch (this.kind3) {
-            case 0: {
+            case KIND_ADAPTER_ITEM: {
                 AdapterItemOptions options = (AdapterItemOptions) obj;
                 Object lock = AdapterItem.LOCK;
                 ComponentRegistry registry = ComponentRegistry.getInstance();
@@ -27,7 +42,7 @@
                 ExecutorProvider executorProvider = (ExecutorProvider) registry.get(ExecutorProvider.class);
                 return new AdapterItem(appContext, executorProvider, source);
             }
-            case 1: {
+            case KIND_TOPIC_MESSAGE: {
                 MlKitLoggingOptions2 options = (MlKitLoggingOptions2) obj;
                 Object lock = TopicMessage.LOCK;
                 ComponentRegistry registry = ComponentRegistry.getInstance();
@@ -44,7 +59,7 @@
                 ExecutorProvider executorProvider = (ExecutorProvider) registry.get(ExecutorProvider.class);
                 return new TopicMessage(appContext, executorProvider);
             }
-            case 2: {
+            case KIND_RETRY_POLICY: {
                 MlKitLoggingOptions options = (MlKitLoggingOptions) obj;
                 Object lock = RetryPolicy2.LOCK;
                 ComponentRegistry registry = ComponentRegistry.getInstance();
@@ -55,7 +70,7 @@
                 ExecutorProvider executorProvider = (ExecutorProvider) registry.get(ExecutorProvider.class);
                 return new RetryPolicy2(appContext, executorProvider, source, name);
             }
-            default: {
+            case KIND_LISTENER_REQUEST: {
                 ListenerRequestOptions options = (ListenerRequestOptions) obj;
                 Object lock = ListenerRequest.LOCK;
                 ComponentRegistry registry = ComponentRegistry.getInstance();
@@ -66,6 +81,8 @@
                 ExecutorProvider executorProvider = (ExecutorProvider) registry.get(ExecutorProvider.class);
                 return new ListenerRequest(appContext, executorProvider, source, name);
             }
+            default:
+                throw new IllegalStateException("Unknown repository kind: " + this.kind3);
         }
     }
 }
